RecommendLockDialog leaves too little in the device log to explain what happened on screen. Confirm sends an analytics event, but cancel, the close icon and Back all end in the same silent dismissal, and only cancel stores an opt-out. The dialog also writes nothing about whether an app icon could be loaded, so a missing icon is hard to trace. Please have logcat show which of these four controls closed the dialog, together with the icon flags it was created with, and the result of each icon load. User-visible behaviour, analytics and stored preferences must stay as they are.

The dialog can be closed by four controls: tvConfirm, tvCancel, ivClose and the Back key. Each handler ends in a plain dismiss() call. The confirm handler sends an analytics event through AnalyticsManager first, and the cancel handler calls setCanShowRecommendLockDialog(false) first. The close icon and Back do nothing except dismiss. Someone reading logcat therefore finds no statement from this class about how the dialog ended.

That matters because the four outcomes differ in consequence. Cancel stores an opt-out, while close and Back leave that preference alone. If the recommendation later stops appearing, the first question is whether somebody pressed cancel or whether some other condition suppressed the dialog. The present handlers leave no log line that answers it.

The icons have a similar gap. loadLogo sets logo.isVisible to true and then starts a Glide request for PackageNameModel(packageName), with no listener on the request. The view is therefore shown before the result is known, and this class never learns whether the load worked. Glide can write its own warning about a failed load, depending on its configured log level, but that warning carries Glide's tag and is not tied to this dialog. I want the result under the same tag as the dismissal, so that one filter shows the whole story.

For the dismissals I introduce a small private method, dismissWithReason, which writes one line at info level and then calls dismiss(). The four handlers pass "confirm", "cancel", "close" and "back". A setOnDismissListener call would look simpler, but a dialog holds only one such listener, and the base class or a caller probably needs that slot. A listener would also not know which control was used unless I kept extra state. Overriding dismiss() has the same problem, because by then the origin of the call is lost.

I use android.util.Log and not further AnalyticsManager events. New events would change what is collected about users and would need agreement on names. The need here is local diagnosis, and logcat covers it without touching the existing confirm event. The line also includes showSettingLogo and showGooglePlayLogo, because they tell which variant of the dialog was on screen.

For the icons I attach a RequestListener<Drawable> to the request, built by a private method that takes the package name. A failure is logged as a warning with the GlideException, so the causes end up in the stack trace. A success is logged at debug level with the DataSource, which tells a cached icon from a freshly loaded one. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and on success Glide would then no longer set the drawable on the view itself.

Take a dialog created with showSettingLogo true and showGooglePlayLogo false, where the user presses cancel. Under the present lines the opt-out is stored, the dialog closes and this class logs nothing. Under the new lines the opt-out is still stored first, then logcat receives "Dismissing: reason=cancel, setting=true, gp=false", and then the dialog closes. As a second example, suppose loadLogo runs with the package name "com.android.vending" on a device without that package, and the load fails. Today the view is made visible and the dialog says nothing. Afterwards there is a warning "Icon load failed for com.android.vending" with the exception attached, and the view is treated as before.

A few edge cases need care. If startActivity throws in the confirm handler, dismissWithReason is never reached, so no line claims that the dialog was dismissed by confirm; the exception propagates just as it does now. A dismissal that comes from none of the four controls, such as a direct dismiss() call from elsewhere, still produces no reason line. I accept that, because the class could only guess at the origin. The GlideException parameter is nullable, and Log.w accepts a null throwable, so that case needs no separate branch.

Nothing changes for callers. GuideManager obtains the dialog through RecommendLockDialog.create, and I leave that function alone; the companion only gains a private log tag. Back still returns true after dismissing, so the key remains consumed. The file's header comment says that close and Back only dismiss the dialog, which would no longer be the full truth, so I extend it to mention the log output.

A test should trigger each of the four controls and check that exactly one line with the matching reason and the right flag values is written, and that the dialog is no longer showing. For cancel it should also check that the opt-out is still stored, and for Back that onKeyDown still returns true. For the icons, a test should cover one successful and one failing load: the success must still put the drawable into the view, which guards the false return value, and the failure must log a warning that names the package.

@@ -4,20 +4,27 @@
  * base class. onCreate applies the window layout and logs an event with the two icon flags.
  * createBinding inflates the layout, bumps a counter in GuidePreferences and wires the buttons.
  * Confirm logs an event and opens AppLockerActivity, cancel also records that the dialog should
- * not be shown again, and close or Back only dismiss it.
+ * not be shown again, and close or Back just dismiss it. All four write their name to logcat
+ * before dismissing, and each icon load logs whether it succeeded or failed.
  */
 package galbetor
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calculator.velrevel.R
 import com.calculator.velrevel.applocker.AppLockerActivity
 import com.calculator.velrevel.databinding.DialogRecommendLockBinding
@@ -38,6 +45,8 @@
     override fun getPriority(): Int = 730
 
     companion object {
+
+        private const val TAG = "RecommendLockDialog"
 
         fun create(
             context: Context,
@@ -77,6 +86,7 @@
                     logo.isVisible = true
                     Glide.with(logo)
                         .load(PackageNameModel(packageName))
+                        .listener(logoLoadLogger(packageName))
                         .apply(
                             RequestOptions()
                                 .transform(
@@ -97,16 +107,16 @@
                 tvConfirm.setOnClickListener {
                     AnalyticsManager.sendEventDefault("tornedor_recommend_lock")
                     context.startActivity(AppLockerActivity.createIntent(context, from = "dialog"))
-                    dismiss()
+                    dismissWithReason("confirm")
                 }
                 tvCancel.setOnClickListener {
                     // Only cancel stores the opt-out. The close icon and the Back key dismiss the
                     // dialog without changing this preference.
                     guidePreferences.setCanShowRecommendLockDialog(false)
-                    dismiss()
+                    dismissWithReason("cancel")
                 }
                 ivClose.setOnClickListener {
-                    dismiss()
+                    dismissWithReason("close")
                 }
             }
     }
@@ -121,10 +131,47 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            dismissWithReason("back")
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Logs which control closed the dialog, then dismisses it. A dismissal that does not come from
+     * one of the dialog's own controls does not pass through here and is not logged.
+     */
+    private fun dismissWithReason(reason: String) {
+        Log.i(TAG, "Dismissing: reason=$reason, setting=$showSettingLogo, gp=$showGooglePlayLogo")
+        dismiss()
+    }
+
+    /**
+     * Logs the result of loading the icon of the given package. Both callbacks return false, so
+     * Glide goes on to update the image view itself.
+     */
+    private fun logoLoadLogger(packageName: String) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon load failed for $packageName", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Icon loaded for $packageName from $dataSource")
+            return false
+        }
+    }
+
 }
